When the manager is shut down while save tasks are still counted, teardown waits for the writer to report a completion at a moment when the count is back at zero. If that report never comes, or comes before the last task is counted off, the writer and its background thread stay alive with no upper bound. Callers need a way to shut down with a longest wait: after that time the writer is released and the thread stopped even if tasks are still counted. Plain shutdown keeps behaving exactly as it does today.

Today `deinitialize` sets `mIsDeinitialized` and posts `onDeinitialize` to the background handler only when `mRemainingTaskCount == 0` and `mBackgroundHandler` is not null. With any other count it relies on the completion listener. That listener posts teardown only when the writer calls `OnSaveTaskCompleted` while the count is zero. So the count falling to zero is not enough by itself. A further completion report has to arrive after it.

That is the weakness. Callers count tasks themselves through `addTaskCount` and `removeTaskCount`, so the timing of those calls and of the writer's reports is not tied together. If the last task is counted off after the writer's final report, nothing ever posts `onDeinitialize`. The same happens if the writer stops reporting. The `HandlerThread` keeps running and the `StandaloneMediaFileWriter` is never released. The comment in `deinitialize` gives the example: with a count of 2 only the flag is set, and release waits for a report that may never come.

What I want is an option on shutdown: a longest wait in milliseconds. It covers only the case where tasks are still counted. When it elapses, the manager tears down anyway. I am adding this as an overload, `deinitialize(long)`, and the existing `deinitialize()` calls it with 0. Zero or a negative value means no limit. That way the application's current call and the fresh manager it builds afterwards see no change at all.

I could have made the fallback fire when `removeTaskCount` brings the count to zero. That still depends on callers balancing their counts correctly, and it changes what the synchronized counters do for everyone. A timer bounds the wait whatever the callers do. It also leaves the normal path, completion at zero, fully in charge when it works.

Mechanically, the timer is a runnable posted with `postDelayed` on the same background handler. Because it runs on that thread, it is serialised with the writer's creation and with the listener's posted teardown. It calls the existing `onDeinitialize`, so there is a single teardown routine. I keep the runnable in a new volatile field. It is set on the calling thread and cleared on the background thread.

Several cases need care. First, teardown can win the race: the writer reports completion at zero before the limit. Then `onDeinitialize` must cancel the timer. `quit()` would probably drop the queued message anyway, but I remove it explicitly with `removeCallbacks` before the handler is nulled, and clear the field. Second, `deinitialize` can be called twice with a limit. The earlier timer is removed before the new one is posted, so only the most recent limit counts.

Third, `initialize` can run again before an old timer fires. That timer sits on the old thread's looper, and it must not tear down the new writer and thread. So `initialize` clears the field, and the runnable checks on entry that it is still the one stored in the field. A stale timer then just returns. The old thread is left running in that case, but that is no worse than today's behaviour when reinitialising during a deferred teardown.

The forced path brings one new hazard. After the timer has released the writer and nulled `mBackgroundHandler`, the writer may still call `OnSaveTaskCompleted` from another thread while it winds down. Today that listener dereferences `mBackgroundHandler` directly, which would then throw. The listener now reads the handler once into a local, returns with a log line if it is null, and posts through the local otherwise. For the same reason `mBackgroundHandler` becomes volatile. It is now cleared on the background thread while other threads read it.

The order inside `deinitialize` is deliberate. The timer is scheduled first, and only if the limit is positive, the count is non-zero and a handler exists. After that the existing zero-count check runs unchanged. If the count drops to zero between the two checks, both the timer and an immediate teardown get posted. The immediate one runs first and cancels the timer, so the writer is released once. With no handler, because `initialize` never got a camera thread, neither branch posts anything, as today.

The counter does not stay consistent after a forced teardown. `onDeinitialize` resets `mRemainingTaskCount` to 0. A save that was still in flight will probably call `removeTaskCount` on this instance later, since the controller holds the manager in a local while saving, and the count then goes to -1. That only affects a manager that has already been torn down. A fresh `initialize` resets the count to 0 again, so I leave the counters alone. The timer's log line uses `LOG.E` and reports how many tasks were still counted. Releasing the writer then probably drops whatever it had queued, and that should stand out in the log.

Take two examples with a count of 2. With plain `deinitialize()`, only the flag is set and no timer is posted. If the writer's last report arrives while the count is still 1 and the count then falls to 0, nothing else happens, and the thread and writer stay alive, exactly as now. With `deinitialize(500)`, the flag is set and a timer is posted 500 ms out. If a completion arrives at zero after 200 ms, the listener notifies `mSaveAllTaskCompletedListener`, calls `onDeinitialize`, and the timer is removed. If not, after 500 ms the log reads "deinitialize() - 2 task(s) still pending after 500 ms, release anyway". The writer is then released, the thread quits, and the count is reset.

Three comments need updating. The class header should mention the optional longest wait. The comment in `deinitialize` should say that the listener-only path applies when no limit is given, and what a limit adds to the count-of-2 example. The `onDeinitialize` doc should also say that it cancels a pending timer first.

A test should pin down four things. Plain `deinitialize()` with a non-zero count never posts anything delayed. `deinitialize(500)` with a non-zero count releases the writer exactly once after the limit. A completion at zero before the limit releases once and leaves no timer behind. A completion report after a forced teardown does not throw. It is also worth checking that calling `initialize` again makes an outstanding timer from the earlier cycle a no-op.

@@ -5,8 +5,9 @@
  * until that post has run. Callers keep mRemainingTaskCount up to date through addTaskCount and
  * removeTaskCount. When the writer reports a completed task while the count is zero, the
  * background thread notifies the all-completed listener and, if deinitialize was requested
- * earlier, releases the writer and stops the thread. saveImage fills task defaults from the most
- * recent SaveMediaTaskInfo.
+ * earlier, releases the writer and stops the thread. deinitialize can also be given a longest wait,
+ * after which the writer is released and the thread stopped even if tasks are still counted.
+ * saveImage fills task defaults from the most recent SaveMediaTaskInfo.
  */
 package com.htc.camera2.component;
 
@@ -33,7 +34,11 @@
 	 */
 	private volatile StandaloneMediaFileWriter mStandaloneMediaFileWriter;
 	private HandlerThread mBackgroungHandlerThread;
-	private Handler mBackgroundHandler;
+	/**
+	 * Cleared on the background thread by onDeinitialize while the writer's completion listener
+	 * may read it from another thread, hence volatile.
+	 */
+	private volatile Handler mBackgroundHandler;
 	/**
 	 * Changed only inside the synchronized add and remove methods, but read without a lock by the
 	 * completion listener and by deinitialize.
@@ -41,6 +46,11 @@
 	private volatile long mRemainingTaskCount;
 	private SaveAllTaskCompletedListener mSaveAllTaskCompletedListener;
 	private boolean mIsDeinitialized;
+	/**
+	 * Delayed teardown posted by deinitialize when a longest wait is given and tasks are still
+	 * counted. Set on the calling thread and cleared on the background thread, hence volatile.
+	 */
+	private volatile Runnable mDeinitializeTimeoutRunnable;
 	/**
 	 * Starts as an empty info object, so saveImage has defaults to read before
 	 * setupSaveMediaTaskInfo is first called.
@@ -60,6 +70,8 @@
 		
 		mIsDeinitialized = false;
 		mRemainingTaskCount = 0;
+		// A delayed teardown left over from an earlier cycle must not touch the new writer.
+		mDeinitializeTimeoutRunnable = null;
 		mBackgroungHandlerThread = new HandlerThread("WriteMediaManagerHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
 
 		// The thread must be started before getLooper, which returns null for a thread that is not
@@ -78,9 +90,17 @@
 				// is pending, so the completion broadcast and any deferred teardown may proceed.
 				if (mRemainingTaskCount == 0)
                 {
+					// A teardown after the longest wait may already have cleared the handler while
+					// the writer still reports completions, so it is read once and checked.
+					final Handler handler = mBackgroundHandler;
+					if (handler == null)
+					{
+						LOG.V("WriteMediaManager", "OnSaveTaskCompleted() - already deinitialized");
+						return;
+					}
 					// Posted to the background thread so that the listener call and onDeinitialize
 					// run in order with the writer's creation and release.
-					mBackgroundHandler.post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run()
 						{
@@ -122,12 +142,51 @@
 	
 	public void deinitialize()
 	{
+		// No longest wait: teardown with pending tasks is left to the completion listener alone.
+		deinitialize(0);
+	}
+	
+	/**
+	 * Requests teardown once pending save tasks are done, waiting for them at most the given time.
+	 * @param maxWaitMillis Longest time in milliseconds to wait for pending tasks before the writer
+	 *                      is released and the thread stopped anyway. Zero or less waits without limit.
+	 */
+	public void deinitialize(final long maxWaitMillis)
+	{
 		LOG.V("WriteMediaManager", "deinitialize()");
 		
 		mIsDeinitialized = true;
-        // With pending tasks, teardown is left to the completion listener. For example, with a
-        // count of 2 only the flag is set, and release happens after the count reaches 0 and the
-        // writer next reports completion.
+		final Handler handler = mBackgroundHandler;
+		// The completion listener tears down only when the writer reports completion with a zero
+		// count, so with tasks still counted a delayed teardown bounds how long the writer and the
+		// thread stay alive. An immediate teardown below cancels it again.
+		if (maxWaitMillis > 0 && mRemainingTaskCount != 0 && handler != null)
+		{
+			if (mDeinitializeTimeoutRunnable != null)
+			{
+				handler.removeCallbacks(mDeinitializeTimeoutRunnable);
+			}
+			mDeinitializeTimeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A later initialize or an earlier teardown has replaced or cleared the
+					// runnable, so this one is stale.
+					if (mDeinitializeTimeoutRunnable != this)
+					{
+						return;
+					}
+					LOG.E("WriteMediaManager", "deinitialize() - " + mRemainingTaskCount + " task(s) still pending after " + maxWaitMillis + " ms, release anyway");
+					onDeinitialize();
+				}
+			};
+			handler.postDelayed(mDeinitializeTimeoutRunnable, maxWaitMillis);
+		}
+        // With pending tasks and no longest wait, teardown is left to the completion listener. For
+        // example, with a count of 2 only the flag is set, and release happens after the count
+        // reaches 0 and the writer next reports completion. With a wait of 500 ms, release also
+        // happens 500 ms later if it has not happened by then.
         if (mRemainingTaskCount == 0 && mBackgroundHandler != null)
         {
 
@@ -237,11 +296,21 @@
 	}
 	
 	/**
-	 * Runs on the background thread. It releases the writer, then quits the looper so the thread
-	 * ends, and resets the count so a fresh initialize starts from zero.
+	 * Runs on the background thread. It cancels a pending delayed teardown, releases the writer,
+	 * then quits the looper so the thread ends, and resets the count so a fresh initialize starts
+	 * from zero.
 	 */
 	private void onDeinitialize()
 	{
+		Runnable timeoutRunnable = mDeinitializeTimeoutRunnable;
+		if (timeoutRunnable != null)
+		{
+			if (mBackgroundHandler != null)
+			{
+				mBackgroundHandler.removeCallbacks(timeoutRunnable);
+			}
+			mDeinitializeTimeoutRunnable = null;
+		}
 	
 		if (mStandaloneMediaFileWriter != null)
 	    {
